The consent decision reaches Firebase Analytics and the Vungle and Unity Ads privacy settings only when a retried consent form is dismissed. On the normal paths (consent already stored, form shown once, not required, update failed) the partners are never told anything. When they are told, a user who declined still counts as granted, because the answered status is taken as agreement. Partner settings should follow the user's actual choice on every path that settles consent, so ads and analytics respect a refusal. Non-EEA users, and users who agreed, should still be treated as granted.

Today the only code that touches partner settings is the dismissal listener inside loadConsentForm. It reads the consent status and, when it equals OBTAINED, turns Firebase collection on and sets ad_personalization and ad_user_data to granted. It then calls updateAdsConsent, which grants Vungle and both Unity Ads keys. Any other status only turns Firebase collection off. loadConsentForm itself runs from only one place: onConsentFormResult, when the status is still REQUIRED after the first form, a form is available and no retry is already pending. That is a narrow side path. The usual ways through the flow never reach it.

Those usual ways are the immediate canRequestAds check in requestConsentInfo, the form result after loadAndShowConsentFormIfRequired, and onRequestFailed. All three end in the same once-only block. That block answers the callback with hasConsent(activity) and then calls AdManager.getInstance().onConsentGathered(). None of them pushes anything to Firebase, Vungle or Unity. A user who answers the form the first time, a returning user with stored consent, and a user outside the EEA never have their decision passed on. Whatever the ad SDKs default to decides what happens.

The second weakness is the meaning of OBTAINED. In the UMP model that status says the user has answered. It does not say the user agreed. Someone who taps the refusal button also ends up with OBTAINED, and their refusal is recorded in the IAB purpose string. The file already reads that string in hasConsent, where the first character is the purpose 1 flag. So the retry listener grants Vungle and Unity consent to people who just declined. updateAdsConsent carries the same mistake in its own branch on OBTAINED. It also ends with a stray third MetaData commit that writes gdpr.consent a second time, which is noise.

The decision I want is the one the callback already reports, hasConsent(activity). It returns true when purpose 1 is '1' or when nothing is stored. That is the right answer for a user outside the EEA, where the status is NOT_REQUIRED and no TC string exists. The status should only decide whether a decision exists at all. While it is REQUIRED or UNKNOWN, the user has not answered yet, or the update failed before anything was known. Writing "withdrawn" to the partners then would turn off Firebase collection for every user whose first request fails on a bad network. So in those two states the partners are left alone. When the status is OBTAINED or NOT_REQUIRED, the purpose flag decides. getConsentStatus returns an int, so I compare it against the ConsentStatus constants directly.

I considered simply calling the existing updateAdsConsent and the Firebase block from the three report paths. That would copy the OBTAINED-means-granted error into every path. Non-EEA users would also have consent withdrawn everywhere, because updateAdsConsent treats NOT_REQUIRED as a refusal. Rewriting the decision in one place fixes both. So I am introducing a private syncPartnerConsent that computes the decision and hands a single boolean to two helpers. One is updateAnalyticsConsent, for Firebase collection and the two user properties. The other is updateAdsConsent, which now takes the boolean. updateAdsConsent no longer reads consentInformation at all. It just applies the value to Vungle and to the gdpr.consent and privacy.consent keys, with the same log texts as before, chosen by the value. The redundant trailing commit goes away.

For Firebase I set collection to the decision and write the two user properties as "granted" or "denied". The old code set them only when granting, so a refusal after an earlier grant left "granted" stored. Writing "denied" keeps them truthful.

The three copies of the once-only block become one private reportResult, which takes the log marker so " --> 1", " --> 2" and " --> 3" still appear as they do now. The order inside stays the same: mark resultReported, log, answer the callback with hasConsent, then notify AdManager. Each path calls syncPartnerConsent itself before reportResult, so the partners are configured before AdManager probably starts loading ads. I keep the sync outside reportResult because the form result path must sync even after the report has already fired. Take the case where the stored consent let canRequestAds answer at once, but the update then made the form show again. The immediate path reports first. When the user later dismisses that form, onConsentFormResult finds resultReported set, yet the partners still need the new choice. So onConsentFormResult syncs on every outcome. Its analytics result event is already logged on every outcome as well.

On the immediate path I guard the sync with resultReported.get(), so a path that finds the result already reported does not sync twice. The async UMP listeners run later on the main thread, so the plain get before reportResult's getAndSet does not race with them. In onConsentFormResult, when a retry via loadConsentForm has just been started, the status is still REQUIRED. The sync there therefore does nothing, and the retry's dismissal listener syncs once the user has answered. In onRequestFailed the status is whatever UMP had cached from earlier. A returning user with OBTAINED or NOT_REQUIRED gets their stored decision re-applied, and a first-time user with UNKNOWN gets nothing pushed.

Here is a worked example. A user in the EEA taps the refusal option on the first form. UMP stores IABTCF_PurposeConsents as "0000000000" and the status becomes OBTAINED. Under the present lines, onConsentFormResult sees OBTAINED, skips the retry, logs ump_consent_result with consent false, and calls the callback with false. Vungle, Unity and Firebase are never touched. Had this come through the retry instead, Vungle and Unity would have been granted and Firebase collection enabled. Under the new lines, the form result path syncs: the status is OBTAINED, hasConsent is false, Firebase collection is turned off with both properties "denied", and Vungle and both Unity keys are set to false. Then the callback gets false as before.

A second example is a user outside the EEA. The status is NOT_REQUIRED and no purpose string is stored. Today canRequestAds is true, the callback gets true and no partner is told. With the change, hasConsent is true, so collection is enabled, the properties are "granted", and Vungle and Unity receive consent. That matches the callback value the app already acts on.

Callers will notice one difference. Firebase collection and the two user properties are now set on the main paths, where earlier they were only set after a retried form. A previous session that had collection disabled through a refusal will see it re-enabled only if the stored purpose flag now says '1'. The callback value, its timing, the once-only guarantee and the AdManager notification stay as they are. The splash activity and the test's hasConsent checks keep compiling and behaving as before, since hasConsent and requestConsent are untouched.

Comments need mending. The file header says the outcome reaches the partners only after a dismissed retry. The consentInformation field lists updateAdsConsent as a dereferencer, which stops being true, while syncPartnerConsent becomes one. The doc on updateAdsConsent claims that OBTAINED grants and NOT_REQUIRED withdraws, which will no longer hold. The retry listener's comment also needs to describe the new rule.

A test should pin the mapping with Robolectric-style shared preferences. With purpose string "0111" and status OBTAINED, the partners get false. With "1101" and OBTAINED, they get true. With an empty string and NOT_REQUIRED, they get true. With REQUIRED or UNKNOWN, nothing is written. It should also check that the callback still fires exactly once when both the immediate path and the form result run, while the sync from the form result still happens.

@@ -3,9 +3,11 @@
  * yes-or-no result. requestConsentInfo builds request parameters and asks UMP for a consent
  * update. It then either shows the form when one is required or falls back on failure. Every path
  * ends in the same once-only report, which calls the ConsentCallback with the stored IAB purpose
- * flag and then tells AdManager that consent was gathered. When a form still leaves consent
- * required, loadConsentForm loads and shows it again. After the user dismisses it, the outcome is
- * pushed to Firebase Analytics and to the Vungle and Unity Ads privacy settings.
+ * flag and then tells AdManager that consent was gathered. Before that report, and after every
+ * form the user dismisses, the decision is pushed to Firebase Analytics and to the Vungle and
+ * Unity Ads privacy settings. The decision is the stored IAB purpose flag, applied only once the
+ * status is OBTAINED or NOT_REQUIRED. When a form still leaves consent required, loadConsentForm
+ * loads and shows it again.
  */
 package consent;
 
@@ -36,7 +38,7 @@
   private static String TAG = "AdsConsentManager";
   private Activity activity;
   /**
-   * Null until requestConsentInfo runs, and onConsentFormResult, updateAdsConsent and
+   * Null until requestConsentInfo runs, and onConsentFormResult, syncPartnerConsent and
    * loadConsentForm all dereference it, so requestConsentInfo must be called first.
    */
   private ConsentInformation consentInformation;
@@ -131,10 +133,9 @@
     // Checked right after the request is sent, so it reflects consent stored by an earlier
     // session. When ads may already be requested, the caller is answered at once instead of
     // waiting for the update, and the later callbacks find resultReported already set.
-    if (consentInformation.canRequestAds() && !resultReported.getAndSet(true)) {
-      Log.e(TAG, " --> 3");
-      callback.onConsentResult(hasConsent(activity));
-      AdManager.getInstance().onConsentGathered();
+    if (consentInformation.canRequestAds() && !resultReported.get()) {
+      syncPartnerConsent();
+      reportResult(callback, " --> 3");
     }
 
   }
@@ -166,11 +167,11 @@
     params.putBoolean("consent", hasConsent(activity));
     EventLogger.logEvent(activity, "ump_consent_result", params);
 
-    if (!resultReported.getAndSet(true)) {
-      Log.e(TAG, " --> 1");
-      callback.onConsentResult(hasConsent(activity));
-      AdManager.getInstance().onConsentGathered();
-    }
+    // The partners follow the status left after the form, even when the report has already
+    // fired. While it is still REQUIRED (a retry is pending) they stay as they are, and the retry
+    // syncs them on dismissal.
+    syncPartnerConsent();
+    reportResult(callback, " --> 1");
   }
 
   /**
@@ -196,14 +197,55 @@
     params.putString("error_msg", formError.getMessage());
     EventLogger.logEvent(activity, "ump_request_failed", params);
 
+    // The status is whatever UMP cached earlier; a stored decision is re-applied, an UNKNOWN one
+    // leaves the partners untouched.
+    syncPartnerConsent();
+    reportResult(callback, " --> 2");
+  }
+
+  /**
+   * The once-only report shared by every path. Only the first caller answers the callback with
+   * the stored purpose flag and tells AdManager that consent was gathered.
+   */
+  private void reportResult(ConsentCallback callback, String marker) {
     if (!resultReported.getAndSet(true)) {
-      Log.e(TAG, " --> 2");
+      Log.e(TAG, marker);
       callback.onConsentResult(hasConsent(activity));
       AdManager.getInstance().onConsentGathered();
     }
   }
 
   /**
+   * Pushes the current decision to Firebase Analytics and the ad networks. Nothing is pushed
+   * while the status is REQUIRED or UNKNOWN, because no decision exists yet. Once it is OBTAINED
+   * or NOT_REQUIRED, the stored IAB purpose flag decides: OBTAINED only means the user answered
+   * the form, so a user who declined is OBTAINED with purpose 1 denied.
+   */
+  private void syncPartnerConsent() {
+    int status = consentInformation.getConsentStatus();
+    if (status != ConsentInformation.ConsentStatus.OBTAINED
+            && status != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+      Log.d(TAG, "Consent decision pending, partner settings left unchanged");
+      return;
+    }
+    boolean granted = hasConsent(activity);
+    updateAnalyticsConsent(granted);
+    updateAdsConsent(granted);
+  }
+
+  /**
+   * Turns Firebase collection on or off and records both ad consent user properties.
+   */
+  private void updateAnalyticsConsent(boolean granted) {
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    firebaseAnalytics.setAnalyticsCollectionEnabled(granted);
+    String value = granted ? "granted" : "denied";
+    firebaseAnalytics.setUserProperty("ad_personalization", value);
+    firebaseAnalytics.setUserProperty("ad_user_data", value);
+    Log.d(TAG, "Firebase Analytics consent " + value);
+  }
+
+  /**
    * Production request: no EEA debug geography, no test device and no reset of stored consent.
    */
   public void requestConsent(ConsentCallback callback) {
@@ -211,41 +253,19 @@
   }
 
   /**
-   * Reduces the UMP status to two states. Only OBTAINED grants consent to Vungle and to both Unity
-   * Ads keys; every other status, including NOT_REQUIRED, withdraws it.
-   */
-  private void updateAdsConsent() {
-    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-      // Consent obtained: grant consent to the ad networks
-      VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-      MetaData gdprMetaData = new MetaData(activity);
-      gdprMetaData.set("gdpr.consent", true);
-      gdprMetaData.commit();
-      Log.d(TAG, "Unity Ads GDPR consent updated");
-
-      MetaData privacyMetaData = new MetaData(activity);
-      privacyMetaData.set("privacy.consent", true);
-      privacyMetaData.commit();
-      Log.d(TAG, "Unity Ads CCPA consent updated");
-    } else {
-      // No consent: withdraw consent from the ad networks
-      VunglePrivacySettings.setGDPRStatus(false, "v1.0.0");
-      MetaData gdprMetaData = new MetaData(activity);
-      gdprMetaData.set("gdpr.consent", false);
-      gdprMetaData.commit();
-      Log.d(TAG, "Unity Ads GDPR consent removed");
-
-      MetaData privacyMetaData = new MetaData(activity);
-      privacyMetaData.set("privacy.consent", false);
-      privacyMetaData.commit();
-      Log.d(TAG, "Unity Ads CCPA consent removed");
-    }
-
+   * Grants or withdraws consent for Vungle and for both Unity Ads keys in one step.
+   */
+  private void updateAdsConsent(boolean granted) {
+    VunglePrivacySettings.setGDPRStatus(granted, "v1.0.0");
     MetaData gdprMetaData = new MetaData(activity);
-    gdprMetaData.set("gdpr.consent",
-            consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
+    gdprMetaData.set("gdpr.consent", granted);
     gdprMetaData.commit();
-    Log.d(TAG, "Unity Ads GDPR consent updated");
+    Log.d(TAG, granted ? "Unity Ads GDPR consent updated" : "Unity Ads GDPR consent removed");
+
+    MetaData privacyMetaData = new MetaData(activity);
+    privacyMetaData.set("privacy.consent", granted);
+    privacyMetaData.commit();
+    Log.d(TAG, granted ? "Unity Ads CCPA consent updated" : "Unity Ads CCPA consent removed");
   }
 
   /**
@@ -260,28 +280,8 @@
                       activity,
                       formError -> {
                         // Read after the user dismisses the form, so it reflects their choice.
-                        // OBTAINED enables Firebase collection, sets both ad consent user
-                        // properties to granted and updates the ad networks; any other status
-                        // turns collection off.
-                        if (consentInformation.getConsentStatus() ==
-                                ConsentInformation.ConsentStatus.OBTAINED) {
-                          FirebaseAnalytics.getInstance(activity)
-                                  .setAnalyticsCollectionEnabled(true);
-
-                          FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
-                                  .getInstance(activity);
-                          firebaseAnalytics.setUserProperty(
-                                  "ad_personalization",
-                                  "granted");
-                          firebaseAnalytics.setUserProperty("ad_user_data",
-                                  "granted");
-                          // Update ad network configurations based on the new consent
-                          updateAdsConsent();
-                        } else {
-                          Log.e("GDPR", "Consent not obtained.");
-                          FirebaseAnalytics.getInstance(activity)
-                                  .setAnalyticsCollectionEnabled(false);
-                        }
+                        // Once a decision exists, the partners follow the stored purpose flag.
+                        syncPartnerConsent();
 
                         consentFormShown = false;
                       });
